The connector lines between plan theme cards go wrong when the list changes without a full refresh. If a theme is appended, the card that used to be last keeps its right line hidden, so a gap appears in the middle of the chain. If the last theme is removed, the new last card still shows a line leading nowhere. The first card has the same problem on the left, and moving a theme can cause either fault. The lines should always match each card's current position, without redrawing the rest of the card.

The connector lines are decided inside convert, from holder.layoutPosition and itemCount. Position 0 loses the left line and position itemCount - 1 loses the right line. Both values are read once, at the moment the row is bound, and the result stays on the view until that row is bound again.

That is safe for a full refresh, because every row is bound again. It is not safe for notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView shifts the positions of the existing holders after such a call, but it does not bind them again just because their position or the total count has changed. The row whose role changes is therefore usually a neighbour of the changed row, and nobody tells it. StudyPlanActivity creates the adapter with no arguments and keeps it in a field; which notifications it triggers still has to be checked, but the adapter should be right for all of them.

Take a list with one theme, A. Under the present code A is bound with layoutPosition 0 and itemCount 1, so both of its lines are hidden. Now B is inserted at position 1. B is bound with itemCount 2, so its left line shows and its right line is hidden. A is not bound again, so its right line stays hidden and the chain is broken between the two cards. With the new code, onItemRangeInserted receives positionStart 1 and count 1. It asks for a refresh of position 0 and of position 2. Position 2 is outside the range and is skipped, while A is rebound at position 0 with itemCount 2, so its right line appears.

Removal is the mirror case. With A, B and C, removing C at position 2 leaves B at position 1 with its right line still showing. The new code refreshes position 1, where itemCount is now 2, so the right line is hidden. The other candidate, position 2, no longer exists and is skipped. Removing A instead refreshes position 0, which B now occupies, and B loses its left line. The check against 0 until itemCount also covers an emptied list, where nothing is left to refresh.

A move needs a little more care. The row that fills the old end sits at fromPosition, the moved row sits at toPosition, and a row pushed away from an end sits directly beside toPosition. Refreshing fromPosition and the three positions around toPosition covers all of them. Some of these positions can coincide on a short move, but that only repeats the same harmless request.

I considered asking callers to use notifyDataSetChanged, or refreshing the whole range after every change. The first gives up row animations and leaves the rule to each caller, although only the adapter knows that the lines depend on position. The second is simpler, but it also touches rows whose lines cannot have changed. An AdapterDataObserver registered in init keeps the rule inside the adapter and limits the work to the neighbours. It is registered before any RecyclerView can attach, and RecyclerView notifies its observers from the latest to the earliest, so the list records the structural change before it receives the follow-up refresh.

The refresh carries PAYLOAD_CONNECTOR, so the row does not go through the full convert. A full bind would set the title and date again and build another shape background, which is wasted work and can make the card flash. The payload version of convert calls bindConnector, and the normal convert calls the same function, so there is one rule for both paths. I still call super.convert with the payloads first. Any other payload therefore keeps whatever handling the base class gives it, which is probably none. If RecyclerView merges my request with a full update, it passes no payload and the normal convert runs.

bindConnector has to read layoutPosition and itemCount itself, at the time of the refresh, because values kept from an earlier bind are exactly what goes stale. Showing both lines before hiding any matters more now, since a refreshed row may have been an end row a moment ago. One effect is visible from outside: any other observer on this adapter now also receives item change notifications after an insert, a removal or a move. The observer itself overrides only the three structural callbacks, so its own change notifications cannot trigger it again.

A test should bind a small list, then append, prepend, remove from either end and move a row to and from each end. After each step it should check the visibility of line_left and line_right on every row. Growing from one item to two and shrinking back is the most useful pair, because a single row has to lose both lines. It is also worth asserting that a bind carrying only PAYLOAD_CONNECTOR leaves the title and the date alone.

@@ -2,8 +2,8 @@
  * Renders each plan theme as a card with its theme and a MM/dd date. The card is a red fill with
  * white text when isSelect is true, and a white fill with dark text otherwise, and it shows a lock
  * icon when isLock() is true. The left and right connector lines are hidden at the first and last
- * positions. Clicks on the card are reported through the adapter's child click listener for
- * R.id.sfl.
+ * positions, and they are updated when inserting, removing or moving rows changes which rows those
+ * are. Clicks on the card are reported through the adapter's child click listener for R.id.sfl.
  */
 package com.zenvora.qmx.classes.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.helper.ShapeBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,8 +24,33 @@
 
 class PlanThemeAdapter : BaseQuickAdapter<PlanThemeInfo , BaseViewHolder>(R.layout.item_plan_theme) {
 
+    // RecyclerView does not bind the neighbours of an inserted, removed or moved row again, although
+    // they may have become, or stopped being, the first or last row.
+    private val connectorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            refreshConnector(positionStart - 1)
+            refreshConnector(positionStart + count)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            refreshConnector(positionStart - 1)
+            refreshConnector(positionStart)
+        }
+
+        // RecyclerView only supports moving one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            refreshConnector(fromPosition)
+            for (position in toPosition - 1..toPosition + 1) {
+                refreshConnector(position)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(connectorObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanThemeInfo) {
-        val layoutPosition = holder.layoutPosition
         val view = holder.itemView
         view.tv_title.text = item.theme
         // A null timestamp becomes 0 and is still formatted, not skipped.
@@ -41,6 +67,21 @@
             view.iv_lock.gone()
         }
 
+        bindConnector(holder)
+        addChildClickViewIds(R.id.sfl)
+    }
+
+    // A row refreshed only for its connector lines keeps its text, card style and lock icon.
+    override fun convert(holder: BaseViewHolder, item: PlanThemeInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CONNECTOR in payloads) {
+            bindConnector(holder)
+        }
+    }
+
+    private fun bindConnector(holder: BaseViewHolder) {
+        val layoutPosition = holder.layoutPosition
+        val view = holder.itemView
         // Both lines are shown first because a recycled row may have been an end item. Position 0
         // then drops the left line and position itemCount - 1 drops the right line, so a list with
         // one item loses both.
@@ -54,7 +95,6 @@
         if (layoutPosition == itemCount - 1) {
             view.line_right.gone()
         }
-        addChildClickViewIds(R.id.sfl)
     }
 
 
@@ -79,4 +119,14 @@
         title.setTextColor(Color.parseColor("#272E38"))
         time.setTextColor(Color.parseColor("#AAAAAA"))
     }
+
+    private fun refreshConnector(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CONNECTOR)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONNECTOR = "connector"
+    }
 }
